Setting the host DNS name repeats the full-name assignment in three separate branches and searches for the first dot twice, which hides the one thing that varies: the short name. Simplify it so the two names are easier to keep in step, with identical results for every input.

setHostDNSName splits into three branches: null, a name containing a dot, and a name without one. In each of them _sFullHostDNSName ends up equal to the argument, because the null branch assigns a literal null exactly when the argument is null. So the branching says nothing about the full name, yet a reader has to compare all three arms to find that out. The dotted branch also calls indexOf(".") once in its condition and again inside substring.

I want the full name assigned once, up front, and the branching left to decide only the short name. The position of the first dot goes into a local, iDot, which is -1 when the argument is null, so null and undotted names share the else arm: in both cases the short name is simply the argument. I considered a separate private method for deriving the short name, but this setter is the place that needs the rule, and a few lines here read more directly than a jump elsewhere. Returning early for null would keep a second assignment of the full name, which is the repetition I am trying to remove.

With "host.example.com", the present code stores that string as the full name and "host" as the short one; under the new lines iDot is 4 and substring(0, 4) gives the same "host". With null, the present code clears both fields; the new code assigns the null argument to the full name, gets -1 for iDot without dereferencing anything, and assigns null to the short name as well.

The leading-dot case deserves care: ".example.com" gives index 0, so the test has to remain a comparison with -1 and not become a check for a positive index, otherwise the empty short name would turn into the whole string. A test should pin down both names for null, a dotted name, an undotted name such as "host", and a leading dot, and also that passing null after a real name clears both. The comments need adjusting too, since null now travels through the undotted arm.

@@ -362,23 +362,20 @@
      */
     public void setHostDNSName( String sHostDNSName )
     {
-        // Null clears both names together, so the full and short forms never get out of step.
-        if (sHostDNSName == null)
+        // The full name is always stored as given. Null clears both names together, so the full
+        // and short forms never get out of step.
+        _sFullHostDNSName = sHostDNSName;
+
+        int iDot = (sHostDNSName == null) ? -1 : sHostDNSName.indexOf(".");
+        if (iDot != -1)
         {
-            _sFullHostDNSName = null;
-            _sHostDNSName = null;
-        }
-        else if (sHostDNSName.indexOf(".") != -1)
-        {
-            _sFullHostDNSName = sHostDNSName;
             // Only the part before the first dot is kept, e.g. "host.example.com" gives "host". A
             // leading dot gives an empty short name.
-            _sHostDNSName = _sFullHostDNSName.substring(0, sHostDNSName.indexOf("."));
+            _sHostDNSName = sHostDNSName.substring(0, iDot);
         }
         else
         {
-            // A name with no dot is stored unchanged as both the full and the short name.
-            _sFullHostDNSName = sHostDNSName;
+            // Null or a name with no dot is stored unchanged as the short name too.
             _sHostDNSName = sHostDNSName;
         }
 
